Workspace tiles can be put into edit mode, but nothing on screen changes: the tile keeps its status badge and message count, so users cannot tell that apps can now be removed. In edit mode, a tile should show a clear remove marker at its top left. The status badge and message count should step aside until editing ends, while download progress stays visible. The add-app tile and slots without an icon must not offer removal. The surrounding screen also needs a way to ask whether a touch landed on the marker, with a finger-friendly target.

The view already has a notion of edit mode. `setEditMode` stores the flag in `isEditMode` and calls `invalidate()`, so the tile is redrawn. The drawing, however, never asks about the flag. The chain that picks a corner badge looks only at `status`, `type` and `isFirstApp`, and the count section looks only at `messageNum`. The redraw therefore produces the same picture as before.

There is a separate method, `drawEditModeView`, that looks like an abandoned start on this. It draws the icon and then puts `msgNumIconDouble` at (5, 5), which is the background for a two-digit message count and not a sign for removal. The class comment says `onDraw` delegates to `drawForStyle1`, so this private method plays no part in what the user sees.

My first thought is to have `onDraw` choose between the two methods. I decide against it, because `drawEditModeView` has no progress wedge and draws `appIcon` without checking it. A tile whose app is downloading would appear to stop the moment the user starts editing, and a slot with no icon would hand a null bitmap to the canvas. Fixing both would mean copying a good part of the normal drawing into a second place.

Instead I keep one drawing path and let edit mode alter the two parts that conflict with it. The icon and the wedge are drawn as they are now. The status badges are skipped, because they sit at (5, 5), in the same corner as the marker, and a badge peeking out from behind it would be unreadable. The count is skipped as well, since it invites opening the app at a moment when tapping means something else.

Drawing order matters. The corner chain runs before the wedge section, so a marker drawn there could be covered by the loading artwork, which probably lies over the icon. I draw it in the count section at the end, as the first branch before the `messageNum != 0` check. That puts it on top and makes marker and count mutually exclusive without a second condition. `drawEditModeView` then has no purpose, and its place goes to `drawRemoveMark`, which draws only the marker.

For the marker itself I use canvas primitives: a red circle with a white bar. The only bitmap in `drawEditModeView` that could stand in is the count background, and an empty count bubble in that corner would suggest messages and not removal. A drawn shape also needs no new artwork and follows the screen density through `dip2px`, unlike the badges placed at raw pixel offsets.

The geometry belongs in the constructor, next to the view size, since both depend on the paddings. With 7 dp of left padding and 15 dp of top padding, a centre 3 dp further in lands at 10 dp and 18 dp. A radius of 9 dp then spans 1 to 19 dp across and 9 to 27 dp down. The whole circle stays inside the view while still overlapping the icon corner, and neither `viewWidth` nor `viewHeight` has to change, so a container's layout is not disturbed.

A marker that cannot be tapped is only half a feature, and only this view knows where the marker is. I add `isRemoveMarkTouched`, which takes coordinates relative to the view and compares squared distances with a touch radius of 18 dp, twice the drawn radius. I do not install a touch listener or start a removal here. The container that owns the tile probably handles clicks already, and a listener inside the icon could swallow touches it depends on.

Not every tile should offer removal. The tile with the id "special" is the entry for adding apps, and an empty slot has no icon. `hasRemoveMark` combines these with the flag: edit mode is on, `appIcon` is not null, and the id is not "special". Both the drawing and the touch test go through it, so a touch can never hit a marker that is not drawn. I write the comparison as `"special".equals(appID)` so that a missing id does not turn a redraw into an exception.

Take a tile with status `NEW_VERSION` and a `messageNum` of 5. Today, after `setEditMode(true)`, it still shows the new-version bitmap at (5, 5) and a 5 on the single badge. With the new behaviour it shows the icon with the red marker, and neither the bitmap nor the 5. After `setEditMode(false)` both come back, because `status` and `messageNum` are never touched. If a count arrives while editing, it is stored and appears once editing ends.

For the touch test, assume one pixel per dp, which puts the centre at (10, 18) and the squared touch radius at 324. A touch at (20, 30) gives 100 plus 144, which is 244, so it counts as a hit although it lies outside the drawn circle. A touch at (30, 18) gives 400 and misses. With edit mode off, or on the add tile, both answers are false.

The container that holds this icon builds a fresh `PadAppIcon` with its own icon size, and it also calls `reFreshProgressBar(0)`. Zero passes the `progress >= 0` check, so such a tile carries the wedge, and it keeps it in edit mode beneath the marker. A freshly built icon starts with `isEditMode` false, so a container that swaps icons during editing has to set the mode again; whether it does so still needs checking.

Outside edit mode nothing moves. The corner chain keeps its conditions and order and merely sits inside a check for the flag, and the count section is reached exactly as before. Anyone who already calls `setEditMode(true)` does get a different picture, which is the point of the work. The class comment describes the status badge and the count as always drawn, so it gains a sentence about edit mode.

A test should pin the touch result on and off the target, at the edge of the radius, with edit mode off, for the "special" id and for a tile without an icon. A drawing test should check that turning the mode on hides the badge and the count, that turning it off restores them, and that the marker stays on top while `progress` is 0 or more. One question remains for the container: some installed apps may be mandatory, and this view has no clear signal for that, so refusing such a removal has to happen where the tap is handled.

@@ -5,6 +5,7 @@
  * PadAppIconModule, and sizes its own layout params to the icon plus padding. onDraw delegates to
  * drawForStyle1, which draws the icon, at most one status badge at the top left, the progress
  * wedge when progress is non-negative, and a count or dot at the top right chosen by messageNum.
+ * In edit mode a remove mark at the top left replaces both the status badge and the count.
  * The refresh methods update fields, rebuild the bitmap where needed and call invalidate to
  * redraw.
  */
@@ -71,6 +72,14 @@
     private int progress = -1;
     private boolean isEditMode = false;
 
+    /*
+     * 编辑模式下左上角的删除标记：圆心坐标、半径，以及比标记大一圈的点击半径，单位像素
+     * */
+    private int removeMarkCenterX;
+    private int removeMarkCenterY;
+    private int removeMarkRadius;
+    private int removeMarkTouchRadius;
+
     private Context context;
 
     private int iconWidth; //图标宽
@@ -112,6 +121,12 @@
         viewWidth = LEFT_PADDING + iconWidth + RIGHT_PADDING;
         viewHeight = iconHeight + TOP_PADDING;
 
+        //左间距7dp、上间距15dp，圆心再向内3dp，半径9dp的删除标记不会超出View
+        removeMarkCenterX = LEFT_PADDING + AndroidUtil.dip2px(context, 3);
+        removeMarkCenterY = TOP_PADDING + AndroidUtil.dip2px(context, 3);
+        removeMarkRadius = AndroidUtil.dip2px(context, 9);
+        removeMarkTouchRadius = AndroidUtil.dip2px(context, 18);
+
         // status, appID and the icon sizes must be set before buildAppIcon, which reads them.
         this.status = app.getAppStatus();
 
@@ -152,9 +167,37 @@
         return viewWidth;
     }
 
+    /**
+     * 切换编辑模式。编辑模式下左上角显示删除标记，状态角标和消息角标暂不显示
+     *
+     * @param mode true进入编辑模式，false恢复正常显示
+     */
     public void setEditMode(boolean mode) {
         isEditMode = mode;
         invalidate();
+    }
+
+    /**
+     * 判断触摸点是否落在删除标记上，没有显示删除标记时始终返回false
+     *
+     * @param x 相对本View左边的像素值
+     * @param y 相对本View顶部的像素值
+     * @return 点中删除标记返回true
+     */
+    public boolean isRemoveMarkTouched(float x, float y) {
+        if (!hasRemoveMark()) {
+            return false;
+        }
+        float dx = x - removeMarkCenterX;
+        float dy = y - removeMarkCenterY;
+        return dx * dx + dy * dy <= removeMarkTouchRadius * removeMarkTouchRadius;
+    }
+
+    /**
+     * 是否显示删除标记：添加应用的入口和没有图标的空位不能删除
+     */
+    private boolean hasRemoveMark() {
+        return isEditMode && appIcon != null && !"special".equals(appID);
     }
 
     public void setMessageNum(int num) {
@@ -282,21 +325,24 @@
             return;
         canvas.drawBitmap(appIcon, LEFT_PADDING, TOP_PADDING, paint);
 
-        //------------------  新版本  ------------------
-        if (status == App.AppStatus.NEW_VERSION) {
-            canvas.drawBitmap(newVersionIcon, 5, 5, null);
-        }
-        //------------------  下载没安装  ------------------
-        else if (status == App.AppStatus.DOWNLOADED_NOT_INSTALL && type != 1) {
-            canvas.drawBitmap(downLoadNotInstalledIcon, 5, 5, null);
-        }
-        //------------------  需要角标  ------------------
-        else if (isFirstApp) {
-            // Skipped when the skin has no such resource.
-            Drawable draw = SkinResManager.getInstance().getSkinResByType("skin_workspace_appicon");
-            if (draw != null) {
-                img = drawableToBitamp(draw);
-                canvas.drawBitmap(img, 5, 5, null);
+        //编辑模式下左上角留给删除标记，不画状态角标
+        if (!isEditMode) {
+            //------------------  新版本  ------------------
+            if (status == App.AppStatus.NEW_VERSION) {
+                canvas.drawBitmap(newVersionIcon, 5, 5, null);
+            }
+            //------------------  下载没安装  ------------------
+            else if (status == App.AppStatus.DOWNLOADED_NOT_INSTALL && type != 1) {
+                canvas.drawBitmap(downLoadNotInstalledIcon, 5, 5, null);
+            }
+            //------------------  需要角标  ------------------
+            else if (isFirstApp) {
+                // Skipped when the skin has no such resource.
+                Drawable draw = SkinResManager.getInstance().getSkinResByType("skin_workspace_appicon");
+                if (draw != null) {
+                    img = drawableToBitamp(draw);
+                    canvas.drawBitmap(img, 5, 5, null);
+                }
             }
         }
 
@@ -334,7 +380,10 @@
         Log.info("zhd", "messageNum " + messageNum);
         // The badge is chosen by count: 1 to 9 on the single badge, 10 to 99 on the double badge,
         // 100 to 999 as '99+', any negative value as a plain dot, and 1000 and above as '....'.
-        if (messageNum != 0) {//应用 有更新则显示消息
+        if (isEditMode) {
+            //编辑模式不显示消息角标；删除标记最后画，避免被下载进度图盖住
+            drawRemoveMark(canvas);
+        } else if (messageNum != 0) {//应用 有更新则显示消息
 
             //小红点向内偏移
             int padding = AndroidUtil.dip2px(context, 2);
@@ -410,17 +459,25 @@
     }
 
     /**
-     * 绘制编辑模式下的工作台应用 图标
+     * 绘制编辑模式下图标左上角的删除标记：红色圆底加白色横线
      *
      * @param canvas
      */
-    private void drawEditModeView(Canvas canvas) {
-        // Draws the icon at the padding offset and the double-digit badge bitmap at (5, 5).
+    private void drawRemoveMark(Canvas canvas) {
+        if (!hasRemoveMark()) {
+            return;
+        }
         Paint paint = new Paint();
-        paint.setTextSize(20);
         paint.setAntiAlias(true);
-        canvas.drawBitmap(appIcon, LEFT_PADDING, TOP_PADDING, paint);
-        canvas.drawBitmap(msgNumIconDouble, 5, 5, null);
+        paint.setColor(Color.RED);
+        canvas.drawCircle(removeMarkCenterX, removeMarkCenterY, removeMarkRadius, paint);
+
+        //横线总长等于圆的半径
+        float halfLine = removeMarkRadius / 2.0F;
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(AndroidUtil.dip2px(context, 2));
+        canvas.drawLine(removeMarkCenterX - halfLine, removeMarkCenterY,
+                removeMarkCenterX + halfLine, removeMarkCenterY, paint);
     }
 
     @Override
